GmlRingObject ties each of its six property constants to a fixed position in the declared properties of multiGeometryPropertyType. If that type ever declares them in another order, getName can read the identifier and setHref can write into the wrong property, with nothing to signal it. Each accessor should stay with the property that carries its own name, whatever the declared order. A property whose name is not declared should still be taken from its present position, unless that position holds a property belonging to another accessor. In that case the class should fail with a clear message.

Each of the six constants is filled by calling getDeclaredProperties().get(n) on GmlDataTypes.multiGeometryPropertyType, with n running from 0 for description to 5 for anyValue. The number is the only link between a constant and the property it stands for. The comment above description admits the consequence: a reordering silently swaps which property each accessor touches. That is a warning to the reader, not a safeguard, and it depends on whoever changes the type knowing that this class exists.

The failure is unpleasant because most of it compiles and runs. getDescription and getName return Object, so a swapped property gives a plausible value of the wrong kind and no exception. getHref casts to URI, so a swap there probably surfaces as a ClassCastException in a getter, far from the cause. On the writing side a swapped setter may store data under the wrong name, and that can travel further before anyone notices.

Take a concrete order: description, identifier, name, closed, href, anyValue. Under the present lines the constant name is get(1), which is the property called identifier, and the constant identifier is get(2), which is the property called name. A call to setName with "river" is therefore aimed at the identifier. With lookup by name, the constant name finds the property called name at position 2 and identifier finds its own at position 1, so both accessors touch what they claim to touch.

The natural key is the property's own name, which the data model carries through getName on TLcdDataProperty. The constants are already called description, name, identifier, closed, href and anyValue, and I expect the declared names to be the same. That should be confirmed against the type definition in GmlDataTypes, since I am inferring it from the constants. I do not want correctness today to hang on that inference, and this shapes the rest of the design.

So a pure lookup by name is too strict. If one declared name differs from its constant, say by a prefix, a strict lookup would break a class that works now. I keep the present position as the second choice: when no declared property has the wanted name, the one at the old index is used. For a type whose first property is called gmlDescription and whose other five carry the expected names, description gives position 0 under the present lines and position 0 under the new ones.

The fallback alone would bring the original problem back in one case. Suppose the type declares name, identifier, closed, href, anyValue and then note. Today description is get(0), which is the property called name, and every later constant is shifted by one as well, all without complaint. With names first, five constants come out right, but description would fall back to position 0 and share a property with name. Here I throw an IllegalStateException that gives the missing name, the position and the property found there. Guessing would mean that setDescription overwrites the name.

That exception is the one new failure a caller can meet. It is thrown while the constants are initialised, so it reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. I think that is the right moment: the mismatch lies between the class and the type, not in any one object, and no data has been read or written through the accessors yet. A position beyond the end of the list still fails in get, as it does now.

I considered keeping the indices and only asserting that the name at each position matches. It is smaller, but it turns a harmless reordering into a failure when the right property is sitting in the same list under the right name. I also considered resolving by value type, but description, name and identifier are all handled as Object, so types could not separate those three.

The helper needs to know both the old position of a name and whether a name belongs to another accessor. One ordered list of the six names answers both: indexOf gives the position and contains gives the ownership. This also removes the literal numbers from the constants, so the expected order is written down once. By the time the fallback runs, the loop has already ruled out a match on the wanted name, so any hit in the list must belong to a different accessor.

Static initialisation order matters here. Java runs static initialisers in textual order, so the list has to stand above the first constant; placed below, it would still be null if a fallback were needed. I put the list and the helper directly before description and say so in the comment. The helper is a private static method, so its own place in the class is free.

The constants stay public, static and final, with the same names and the same TLcdDataProperty type, so code that passes them to getValue or setValue compiles as before. When the declared order and names are the expected ones, each constant is the same property object as today. The header comment speaks of positions 0 to 5 and the comment on description warns about indices; both would become false, so both change with the lookup. The two java.util imports are the only new dependencies.

A test should first pin the present type: each constant's getName equals the constant's name, and the six constants are distinct. That also settles my assumption about the declared names. The reordered, renamed and conflicting cases are harder to reach because the helper works on one fixed type, so they probably need a separately built data model in place of the real one. One limit remains: if two properties are both renamed and swapped, nothing in their names reveals it, and the positions are trusted as they are now.

@@ -1,6 +1,7 @@
 /*
- * Typed data object over GmlDataTypes.multiGeometryPropertyType. Six static properties come from
- * positions 0 to 5 of that type's declared properties, and each getter and setter pair reads or
+ * Typed data object over GmlDataTypes.multiGeometryPropertyType. Six static properties are looked up
+ * by name among that type's declared properties, with their expected position as a fallback for a
+ * name that is not declared. Each getter and setter pair reads or
  * writes one of them through getValue and setValue. href is held as a URI, closed as a Boolean and
  * anyValue as an AbstractCurve.
  */
@@ -11,6 +12,8 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 public class GmlRingObject extends TLcdDataObject {
 
@@ -27,11 +30,47 @@
   }
 
   /**
-   * The indices must match the declared order in multiGeometryPropertyType; a reordering silently
-   * swaps which property each accessor touches.
+   * The names of the properties behind the accessors, in the order in which
+   * multiGeometryPropertyType is expected to declare them. The order only matters for a property
+   * that is not found by name. This list must stay above the property constants, because they are
+   * resolved with it during class initialization.
    */
-  public static final TLcdDataProperty description =
-      GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties().get(0);
+  private static final List<String> PROPERTY_NAMES = Arrays.asList(
+      "description",
+      "name",
+      "identifier",
+      "closed",
+      "href",
+      "anyValue"
+  );
+
+  /**
+   * Finds the declared property of multiGeometryPropertyType that belongs to an accessor. A property
+   * with the given name wins, wherever it is declared. Without one, the property at the expected
+   * position is used, unless its name shows that it belongs to another accessor.
+   *
+   * @param aName one of PROPERTY_NAMES
+   * @return the property to be used by the accessor
+   * @throws IllegalStateException if the expected position holds the property of another accessor
+   */
+  private static TLcdDataProperty resolveProperty(String aName) {
+    List<TLcdDataProperty> declared = GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties();
+    for (TLcdDataProperty property : declared) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    int position = PROPERTY_NAMES.indexOf(aName);
+    TLcdDataProperty candidate = declared.get(position);
+    if (PROPERTY_NAMES.contains(candidate.getName())) {
+      throw new IllegalStateException(
+          "No property '" + aName + "' declared in multiGeometryPropertyType, and position "
+          + position + " holds '" + candidate.getName() + "'");
+    }
+    return candidate;
+  }
+
+  public static final TLcdDataProperty description = resolveProperty("description");
 
   public Object getDescription() {
     return getValue(description);
@@ -41,8 +80,7 @@
     setValue(description, aDescription);
   }
 
-  public static final TLcdDataProperty name =
-      GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty name = resolveProperty("name");
 
   public Object getName() {
     return getValue(name);
@@ -52,8 +90,7 @@
     setValue(name, aName);
   }
 
-  public static final TLcdDataProperty identifier =
-      GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty identifier = resolveProperty("identifier");
 
   public Object getIdentifier() {
     return getValue(identifier);
@@ -63,8 +100,7 @@
     setValue(identifier, aIdentifier);
   }
 
-  public static final TLcdDataProperty closed =
-      GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty closed = resolveProperty("closed");
 
   /**
    * When nothing is stored, the schema default parsed from "false" is returned instead of null.
@@ -81,8 +117,7 @@
     setValue(closed, aClosed);
   }
 
-  public static final TLcdDataProperty href =
-      GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty href = resolveProperty("href");
 
   public URI getHref() {
     return (URI) getValue(href);
@@ -92,8 +127,7 @@
     setValue(GmlRingObject.href, aHref);
   }
 
-  public static final TLcdDataProperty anyValue =
-      GmlDataTypes.multiGeometryPropertyType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty anyValue = resolveProperty("anyValue");
 
   /**
    * The value is cast to AbstractCurve, so a stored value of another type throws
